The kitchen screen can only be paged by tapping the on-screen page buttons. Many stations run with a keyboard, remote or bump bar instead of touch, and the Page Up, Page Down, Home and End keys currently do nothing useful to the order list. These keys should page the list the same way the buttons do. Home and End should jump straight to the first and last page. The button a key acts for should flash briefly so staff can see the key was taken. If paging is turned off in settings, these keys should behave exactly as they do today.

Paging today happens only through `pageUpTv` and `pageDownTv`, whose click listeners call `turnPage(false)` and `turnPage(true)`. `dispatchKeyEvent` intercepts exactly three key codes: Enter, numpad Enter and space. Those drive the number search. Every other key goes to `super.dispatchKeyEvent`, where it most likely reaches the focused `searchEt`, because `focusSearchInput` keeps that field focused. An EditText has no use for Page Up or Page Down, so on a keyboard-only station the list cannot be paged at all.

The wanted behaviour is mostly already present. `turnPage` holds the page logic: it checks `KitchenSettings.isPageButtonScrollEnable()`, requires a `LinearLayoutManager` (which a `GridLayoutManager` passes) and a non-null adapter, and bails out on an empty list or a list not laid out yet. It uses `canScrollPage` to toast "已经是最后一页" or "已经是第一页" at the ends, and it smooth-scrolls by one viewport. So Page Up and Page Down should call `turnPage` and not copy any of it. Keys and buttons then share the same bounds, the same toasts and the same follow-up `refreshAllDelayed` checks.

I want these keys caught in `dispatchKeyEvent` and not in `onKeyDown`. `dispatchKeyEvent` already runs ahead of the focused view. That is how Enter and space reach the list even while `searchEt` has focus, and page keys need the same treatment. The new check goes before the Enter branch and uses a small `isPageKey` predicate covering `KEYCODE_PAGE_UP`, `KEYCODE_PAGE_DOWN`, `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END`. When the check matches it consumes both the down and the up event, mirroring how the Enter branch returns true for either action. The key-down is the one that acts.

When paging is disabled in settings, the check deliberately does not match and the key falls through to `super.dispatchKeyEvent` as it does now. Consuming the key there would buy nothing: `turnPage` would return immediately, and the focused view would silently lose a key it used to receive. The task asks for today's behaviour when paging is off, and this keeps it.

Auto-repeat needs care. Holding Page Down sends a stream of key-downs with a growing repeat count. `turnPage` uses `smoothScrollBy`, and a second call while a smooth scroll is still running probably starts again from wherever the list is mid-scroll. The page steps would then drift off the viewport boundaries and overshoot quickly. So only the first key-down of a press acts, meaning the one with `getRepeatCount() == 0`. Repeats are still consumed so that they do not leak into `searchEt`. One press turns one page, just like one tap on a button.

Home and End need a new method, `jumpToEdge`, because `turnPage` only moves by one viewport. It repeats the same preconditions as `turnPage`: the settings check, a linear manager, a non-null adapter and a positive item count. At an end it shows the same toast through `canScrollPage`. Otherwise it calls `orderRv.scrollToPosition(0)` or `scrollToPosition(total - 1)` and then `refreshAllDelayed()`. I use the instant `scrollToPosition` and not the smooth variant on purpose. A busy board can hold many orders, and a smooth scroll across all of them would be slow and distracting, while the point of Home and End is to get there at once. `jumpToEdge` does not need the `findFirstVisibleItemPosition` check that `turnPage` has, because it computes no distance from the viewport. It only needs to know the list has items.

Other designs were available. Calling `pageUpTv.performClick()` from the key handler would reuse the click listener. But `setPageButtonState` clears clickability when the buttons are disabled, and the call would tie the key behaviour to button state. It would also provide nothing for Home and End. Calling `turnPage` directly is clearer. Adding a new setting for "keyboard paging" is not possible from here, because settings live in `KitchenSettings`. It is also not needed, since the existing page-button switch already says whether paging is wanted.

For feedback, a new `flashPageButton` presses the matching button with `setPressed(true)` and releases it after `PAGE_KEY_FLASH_MS`, which is 150 ms, through a delayed post on the button itself. That post follows the file's habit of anonymous `Runnable`s. Page Up and Home flash `pageUpTv`, and Page Down and End flash `pageDownTv`. The flash is skipped when the button is null or not enabled, so a dimmed button never lights up. In practice `updatePageButtons` keeps both buttons enabled whenever paging is on and the list has items, so the key and the button look identical. The flash happens before the page action, so it also shows when the action ends in a toast, which is correct because the key was still received.

The edge cases follow from `turnPage`'s guards. On an empty adapter, Page Down does nothing visible, and `jumpToEdge` returns at `total <= 0`. Before the first layout, `turnPage` stops at `NO_POSITION` or at a zero viewport size. In the horizontal single-row layout chosen by `isOrderSingleShow`, `turnPage` and `canScrollPage` already switch to width and horizontal scrolling, and `scrollToPosition` works the same in either orientation. Product mode and order mode both use a linear or grid manager, so the keys work in both.

Here is a concrete case. With paging enabled, a vertical grid and `orderRv` 800 px tall, pressing Page Down currently reaches `super.dispatchKeyEvent` and the list stays put. Afterwards, the first key-down flashes `pageDownTv` and calls `turnPage(true)`, which runs `smoothScrollBy(0, 800)`. The key-up and any repeats are swallowed. Pressing End on a 40-item list that is not yet at the bottom calls `scrollToPosition(39)`. Pressing End again shows "已经是最后一页".

A second case: with `isPageButtonScrollEnable()` false, Page Down skips the new branch because of the settings check. It is not Enter or space, so it reaches `super.dispatchKeyEvent` exactly as before, and the page bar stays hidden through `updatePageButtons`.

Enter handling does not change. A key event with `KEYCODE_ENTER` fails `isPageKey`, reaches the old branch unchanged, and still scrolls to the number in `countTv` in whole-order mode. Existing callers that dispatch Enter down events get the same result. Home and End were not intercepted before, so while `searchEt` has focus they no longer move its cursor when paging is on. The field only ever holds a short number, so that loss seems acceptable.

Some comments have to follow the change. The file header should mention the page keys. The `dispatchKeyEvent` javadoc currently says every key other than Enter, numpad Enter and space goes to the default dispatch, which stops being true. The note in `updatePageButtons` says the end check happens in `turnPage` through `canScrollPage`, and it should mention `jumpToEdge` as well. I will also extend the `turnPage` doc to say the keys reach it too.

A test should pin down several things. A `KEYCODE_PAGE_DOWN` down event returns true and scrolls the list when paging is enabled. A repeated down event with a non-zero repeat count returns true without scrolling again. With paging disabled, the same event goes to the superclass. `KEYCODE_MOVE_END` leaves the last adapter position visible, and at the end it produces the last-page toast. The existing Enter tests must still pass unchanged.

@@ -6,7 +6,8 @@
  * either the product adapter or the order adapter with the current orderType. Page buttons, an
  * adapter observer, and scroll and layout listeners all reach updatePageButtons, mostly through
  * delayed posts on orderRv. Enter or space with a number in countTv scrolls the order list to that
- * number.
+ * number. When page buttons are enabled, Page Up and Page Down turn one page like the page buttons,
+ * and Home and End jump to the first and last page.
  */
 package com.torvovan.view.activity;
 
@@ -80,6 +81,11 @@
      * second set of page, scroll and layout listeners on orderRv.
      */
     private boolean bound;              // 防重复绑定
+    /**
+     * How long a page button shows as pressed after a Page Up, Page Down, Home or End key acts for
+     * it, so a keyboard user sees which way the list was moved.
+     */
+    private static final long PAGE_KEY_FLASH_MS = 150L;
     /**
      * Filled by the activity's ViewBinder, which throws if any of these ids is missing from the
      * layout set in prepareData; its unbind sets them back to null.
@@ -355,13 +361,22 @@
 
     /**
      * Enter, numpad Enter and space are consumed on both key down and key up, so focused views
-     * such as searchEt never receive them; every other key goes to the default dispatch. Example:
-     * typing 12 into searchEt copies "12" into countTv, and in whole-order mode pressing Enter
-     * calls scrollToNumber("12").
+     * such as searchEt never receive them. While page buttons are enabled, Page Up, Page Down,
+     * Home and End are consumed the same way and page the list; every other key goes to the
+     * default dispatch. Example: typing 12 into searchEt copies "12" into countTv, and in
+     * whole-order mode pressing Enter calls scrollToNumber("12").
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
         Logger2.log("keyEvent.getKeyCode():" + keyEvent.getKeyCode());
+        if (isPageKey(keyEvent.getKeyCode()) && KitchenSettings.isPageButtonScrollEnable()) {
+            // Only the first key down of a press acts. Auto-repeats are swallowed so holding a
+            // key cannot restart a smooth scroll midway and drift off the page boundaries.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                handlePageKey(keyEvent.getKeyCode());
+            }
+            return true;
+        }
         if (KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode() || KeyEvent.KEYCODE_NUMPAD_ENTER == keyEvent.getKeyCode() || KeyEvent.KEYCODE_SPACE == keyEvent.getKeyCode()) {
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                 String num = countTv.getText().toString();
@@ -655,7 +670,7 @@
         }
 
         /**
-         * 按页滚动
+         * 按页滚动。Used by both the page buttons and the Page Up and Page Down keys.
          */
         private void turnPage(boolean forward) {
             // 如果设置禁用，不允许翻页
@@ -708,6 +723,77 @@
                     updatePageButtons();
                 }
             }, 400);
+        }
+
+        /**
+         * Page Up, Page Down, Home and End are the keys that page the list.
+         */
+        private boolean isPageKey(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                    || keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END;
+        }
+
+        /**
+         * 键盘翻页：Page Up/Down 翻一页，Home/End 跳到首页/末页
+         */
+        private void handlePageKey(int keyCode) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    flashPageButton(pageUpTv);
+                    turnPage(false);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    flashPageButton(pageDownTv);
+                    turnPage(true);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    flashPageButton(pageUpTv);
+                    jumpToEdge(false);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    flashPageButton(pageDownTv);
+                    jumpToEdge(true);
+                    break;
+            }
+        }
+
+        /**
+         * 跳到首页或末页。Uses the same checks and end-of-list toasts as turnPage, but moves
+         * instantly so a long list is not smooth-scrolled item by item.
+         */
+        private void jumpToEdge(boolean toEnd) {
+            if (!KitchenSettings.isPageButtonScrollEnable()) {
+                return;
+            }
+
+            RecyclerView.LayoutManager lm = orderRv.getLayoutManager();
+            RecyclerView.Adapter adapter = orderRv.getAdapter();
+            if (!(lm instanceof LinearLayoutManager) || adapter == null) return;
+
+            int total = adapter.getItemCount();
+            if (total <= 0) return;
+
+            if (!canScrollPage((LinearLayoutManager) lm, toEnd)) {
+                ToastUtil.show(activity, toEnd ? "已经是最后一页" : "已经是第一页");
+                return;
+            }
+
+            orderRv.scrollToPosition(toEnd ? total - 1 : 0);
+            refreshAllDelayed();
+        }
+
+        /**
+         * 按键时让对应翻页按钮短暂显示按下状态；禁用的按钮不闪烁
+         */
+        private void flashPageButton(final TextView tv) {
+            if (tv == null || !tv.isEnabled()) return;
+            tv.setPressed(true);
+            tv.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    tv.setPressed(false);
+                }
+            }, PAGE_KEY_FLASH_MS);
         }
 
         /**
@@ -822,7 +908,7 @@
             retryCount = 0; // 成功获取到有效可见区间，重置重试计数
 
             // Both buttons are enabled even at the ends of the list; the end check happens in
-            // turnPage through canScrollPage.
+            // turnPage and jumpToEdge through canScrollPage.
             setPageButtonState(pageUpTv, true);
             setPageButtonState(pageDownTv, true);
         }
